The banner carousel always makes itself one third as tall as the screen is wide. That 3:1 shape is fixed in the code, so a screen that uses wider or taller artwork, such as 16:9 promotional images, gets it cropped or letterboxed. There is no way to pick another shape. Callers should be able to set the banner's width-to-height ratio from code, either before or after the view is inflated. Banners that set nothing must keep exactly today's height. Invalid ratios should be rejected clearly rather than producing a zero or negative height.

Today the height is settled entirely inside setupViews, which runs from onFinishInflate. It asks the WindowManager for the default display and reads its size into a Point. It takes the x value as the screen width and divides it by 3 with integer division. It writes the result into the view's own layout params. It then looks up the view with id banner_view_pager and applies those params to it. The divisor 3 is the only place where the banner's shape is decided. Nothing outside the class can reach it, and nothing runs the calculation again after inflation. A caller that wants another shape has to subclass or fork the view.

What's missing is a way to set the ratio. I want a public setAspectRatio(int widthParts, int heightParts), so a caller can write setAspectRatio(16, 9) in the same terms a designer uses. A single float factor would be worse. It invites rounding surprises: 1f/3f is not exactly one third. With two integers I can compute screenWidth * ratioHeight / ratioWidth using pure int arithmetic. Under the default of 3:1 that is screenWidth * 1 / 3. That is the same as the present screenWidth / 3 for every width, so existing banners keep their exact height.

The ratio becomes two instance fields, ratioWidth = 3 and ratioHeight = 1. A custom XML attribute would also be attractive, but it needs a declare-styleable entry in the resources. That lives outside this class, so a programmatic setter is the part I can provide cleanly. A later attribute could simply call the setter.

To use the calculation from two places, I split setupViews. A private computeBannerHeight does the display lookup and the ratio arithmetic. A private applyBannerHeight takes getLayoutParams(), sets its height from computeBannerHeight, and hands the params to bannerViewPager.setLayoutParams, exactly as setupViews does now. setupViews then looks up bannerViewPager first and calls applyBannerHeight, before it finds the auto pager and the indicator. The order changes only in that the lookup of banner_view_pager moves ahead of the height computation. That lookup does not depend on the params, so the outcome is the same. The comment about the lookup returning a view of this same class stays with the lookup.

Timing is the main edge case. A caller may call setAspectRatio before onFinishInflate has run, for example on a view built by hand. In that case bannerViewPager is still null and the params may not exist yet. So the setter only stores the values when bannerViewPager is null, and setupViews picks them up when it runs. Once setupViews has run, bannerViewPager is set, and the setter calls applyBannerHeight at once. Going through setLayoutParams already triggers a new layout pass, so no extra requestLayout is needed.

Invalid input must be rejected. A zero width part would divide by zero. A zero or negative height part would yield a zero or negative height, and a LayoutParams would read -1 or -2 as the special constant MATCH_PARENT or WRAP_CONTENT rather than a size. The setter therefore throws IllegalArgumentException when either part is not positive. The message names both values, and the stored ratio is left unchanged. Overflow in screenWidth * ratioHeight would need absurd ratio parts, in the millions for ordinary screen widths, so I don't guard against it separately.

Some examples. On a 1080 px wide display with nothing configured, the present code gives 1080 / 3 = 360, and the new code gives 1080 * 1 / 3 = 360. After setAspectRatio(16, 9) the new code gives 1080 * 9 / 16 = 9720 / 16 = 607, truncated from 607.5. On a 720 px display with 16:9 it gives 6480 / 16 = 405. A call of setAspectRatio(0, 9) throws, and the height stays whatever the earlier ratio produced.

Other places need small updates. The class header comment says the view sets its own height to one third of the screen width. The setupViews javadoc says the height comes from the screen width only, with 1080 giving 360. Both become inaccurate, so I reword them to say the height follows the screen width and the configured ratio, with 3:1 as the default that still gives 360 for 1080. The requirement that getLayoutParams() be set already now applies to applyBannerHeight as well, and the javadoc keeps saying so. setBanners and setOnPageClickListener are untouched. The test that inflates view_banner and calls setBanners probably exercises only the default path, so it keeps getting the same height.

A test should check several things. With no ratio set, the inflated banner's layout params height equals the screen width divided by 3. After setAspectRatio(16, 9) on an inflated banner, the height equals width * 9 / 16. A ratio set on a view before inflation finishes is the one used by setupViews. Non-positive parts throw IllegalArgumentException and leave the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * A banner carousel container. After inflation it sets its own height to one third of the screen
- * width and finds its auto-scrolling pager and circle indicator. setBanners then fills the pager
+ * A banner carousel container. After inflation it sets its own height from the screen width and a
+ * width-to-height ratio (3:1, i.e. one third of the screen width, unless setAspectRatio chooses
+ * another) and finds its auto-scrolling pager and circle indicator. setBanners then fills the pager
  * with an adapter and binds the indicator to it, and page clicks go to the pager's own listener.
  */
 package com.km.kitty.views.video;
@@ -28,6 +29,9 @@
     private BannerViewPager bannerViewPager;
     private AutoScrollViewPager autoViewPager;
     private CirclePageIndicator indicator;
+    /** Width and height parts of the banner's aspect ratio; 3:1 by default. */
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
 
 
     public BannerViewPager(Context context, AttributeSet attrs) {
@@ -41,27 +45,35 @@
     }
 
     /**
-     * Height comes from the screen width only, e.g. a 1080 px wide display gives 360 px.
-     * getLayoutParams() must already be set, which holds once the view has been inflated into a
-     * parent.
+     * Height comes from the screen width and the aspect ratio, e.g. a 1080 px wide display gives
+     * 360 px at the default 3:1 ratio. getLayoutParams() must already be set, which holds once the
+     * view has been inflated into a parent.
      */
     public void setupViews() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultdisplay = wm.getDefaultDisplay();
-        Point displayscreen = new Point();
-        defaultdisplay.getSize(displayscreen);
-        int screenWidth = displayscreen.x;
-        int bannerHeight = (screenWidth / 3);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = bannerHeight;
-
         // The lookup returns a view of this same class, and the params holding the computed height
         // are applied to it.
         bannerViewPager = (BannerViewPager) findViewById(R.id.banner_view_pager);
-        bannerViewPager.setLayoutParams(params);
+        applyBannerHeight();
 
         autoViewPager = (AutoScrollViewPager) findViewById(R.id.auto_view_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.viewpagerindicator);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, e.g. 16 and 9 for a 16:9 banner. The height is still
+     * derived from the screen width. Before inflation has finished the ratio is only stored and
+     * used by setupViews; afterwards the height is recomputed at once.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        ratioWidth = widthParts;
+        ratioHeight = heightParts;
+        if (bannerViewPager != null) {
+            applyBannerHeight();
+        }
     }
 
     public void setBanners(ArrayList<Banner> banners) {
@@ -77,4 +89,19 @@
     public void setOnPageClickListener(AutoScrollViewPager.OnPageClickListener onPageClickListener) {
         autoViewPager.setOnPageClickListener(onPageClickListener);
     }
+
+    private void applyBannerHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = computeBannerHeight();
+        bannerViewPager.setLayoutParams(params);
+    }
+
+    private int computeBannerHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display defaultdisplay = wm.getDefaultDisplay();
+        Point displayscreen = new Point();
+        defaultdisplay.getSize(displayscreen);
+        int screenWidth = displayscreen.x;
+        return screenWidth * ratioHeight / ratioWidth;
+    }
 }
